The float-ABI tests never check the flag string that softfp produces, and they never switch the ABI while an FPU family stays selected. A regression could keep the unit right but drop -mfpu from the softfp flags. It could also fail to restore the unit when the ABI returns from soft to softfp on cortex-m4, and the suite would not notice. Both cases should be covered.

The second test, floatUnitFollowsOnlyHardOrSoftfpOnAnFpu, sets cortex-m33 and then softfp. After that it only checks that targetProcessor.fpu.unit becomes Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16. The combined targetProcessor.allOptions string is checked in three places: after hard on cortex-m4 and after the switch to cortex-m3 in the first test, and after soft at the end of the second. The softfp case, which should carry both -mfloat-abi=softfp and -mfpu=fpv4-sp-d16, is never pinned down. A regression that writes the unit but forgets the -mfpu flag for softfp would pass every test.

The second gap is the order of changes. Each test moves the ABI in only one direction on a given family. The first goes hard on cortex-m4 and then switches the family away. The second goes softfp then soft on cortex-m33. No test keeps an FPU family fixed and walks the ABI through hard, soft and back to softfp. That sequence is the one most likely to expose a unit that resets correctly but is not refilled when the ABI returns to an FPU mode.

I could put these extra steps at the end of the existing cortex-m4 test. That test, though, is about a family switch resetting both values, and more ABI steps there would blur its purpose. So I add a single allOptions assertion right after the softfp unit check in the second test and update its comment to say that softfp also adds both float flags. I also write a separate test that fixes the family at cortex-m4 and changes only the ABI. It uses the same helpers the file already calls: project, debug, Host.setOption and value. I introduce no new API.

The expected strings follow the order the first test already documents: -mcpu, -mthumb, -mfloat-abi, -mfpu. Take cortex-m33 with softfp. The existing lines check only the unit, which is fpv4-sp-d16. The new lines also require allOptions to equal "-mcpu=cortex-m33 -mthumb -mfloat-abi=softfp -mfpu=fpv4-sp-d16". In the new test, cortex-m4 with hard gives fpv4-sp-d16. Switching to soft must give Option.OPTIONID_TARGET_FLOATUNIT_DEFAULT and "-mcpu=cortex-m4 -mthumb -mfloat-abi=soft", the same way the cortex-m33 case behaves. Going back to softfp must refill the unit and produce "-mcpu=cortex-m4 -mthumb -mfloat-abi=softfp -mfpu=fpv4-sp-d16".

The edge this guards is a unit reset that is not undone. Soft must still emit -mfloat-abi=soft, and it must emit no -mfpu. I do not check targetProcessor.fpu.abi in the new test. value returns option ids, and the only ABI id the file uses is Option.OPTIONID_TARGET_FLOATABI_DEFAULT, so asserting a named ABI id would depend on constants the file does not reference. No existing assertion changes. The only comment I touch is the one above the softfp step, which would otherwise leave out the new check.

@@ -66,13 +66,37 @@
 		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_DEFAULT, value(project, "targetProcessor.fpu.unit"));
 
 		Host.setOption(debug, Option.OPTIONID_TARGET_ARMFAMILY, "cortex-m33");
-		// On cortex-m33, softfp picks the same unit that hard picks on cortex-m4. Going back to
-		// soft resets the unit but keeps -mfloat-abi=soft in allOptions.
+		// On cortex-m33, softfp picks the same unit that hard picks on cortex-m4, and allOptions
+		// carries both float flags. Going back to soft resets the unit but keeps -mfloat-abi=soft
+		// in allOptions.
 		Host.setOption(debug, Option.OPTIONID_TARGET_FLOATABI, "softfp");
 		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16, value(project, "targetProcessor.fpu.unit"));
+		assertEquals("-mcpu=cortex-m33 -mthumb -mfloat-abi=softfp -mfpu=fpv4-sp-d16",
+				value(project, "targetProcessor.allOptions"));
 		Host.setOption(debug, Option.OPTIONID_TARGET_FLOATABI, "soft");
 		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_DEFAULT, value(project, "targetProcessor.fpu.unit"));
 		assertEquals("-mcpu=cortex-m33 -mthumb -mfloat-abi=soft", value(project, "targetProcessor.allOptions"));
+	}
+
+	@Test
+	public void switchingTheAbiOnAnFpuFamilyRecomputesTheUnitEachTime() throws Exception {
+		ManagedProject project = project();
+		Configuration debug = debug(project);
+		// The family stays cortex-m4 throughout, so only the ABI drives the unit and the float flags.
+		Host.setOption(debug, Option.OPTIONID_TARGET_ARMFAMILY, "cortex-m4");
+		Host.setOption(debug, Option.OPTIONID_TARGET_FLOATABI, "hard");
+		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16, value(project, "targetProcessor.fpu.unit"));
+
+		// Soft resets the unit and drops -mfpu, but keeps -mfloat-abi=soft, as on cortex-m33.
+		Host.setOption(debug, Option.OPTIONID_TARGET_FLOATABI, "soft");
+		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_DEFAULT, value(project, "targetProcessor.fpu.unit"));
+		assertEquals("-mcpu=cortex-m4 -mthumb -mfloat-abi=soft", value(project, "targetProcessor.allOptions"));
+
+		// Moving on to softfp fills the unit again instead of leaving it at the default.
+		Host.setOption(debug, Option.OPTIONID_TARGET_FLOATABI, "softfp");
+		assertEquals(Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16, value(project, "targetProcessor.fpu.unit"));
+		assertEquals("-mcpu=cortex-m4 -mthumb -mfloat-abi=softfp -mfpu=fpv4-sp-d16",
+				value(project, "targetProcessor.allOptions"));
 	}
 
 	@Test
